When a fragment built on this Hilt base does not line up with the injector, attaching it fails with a bare ClassCastException that does not say which class is wrong or why. The failure should say which fragment or component is the problem, so misconfiguration is quick to fix.

Both `onAttach` overloads inject the same way today. They set `injected` and then cast `generatedComponent()` to `FormulaXtreamLoginInjector` and `this` to `FormulaXtreamLoginFragment`. The class comment already says both types must match, but nothing checks this. `BaseFragment` extends this base generically. So any fragment derived from `BaseFragment` that is not a `FormulaXtreamLoginFragment` reaches the cast. So does a component whose generated interface lacks the injector. Either case fails with a ClassCastException thrown from inside the lifecycle.

For example, say a `BaseFragment` subclass named `com.jalvavia.mytv.ui.login.OtherFragment` gets attached. Today the runtime message is only something like "OtherFragment cannot be cast to FormulaXtreamLoginFragment". It does not mention the base class, the injector contract, or how to fix it. With the change, the fragment check fails and throws an IllegalStateException. That message names `OtherFragment`, says it extends `Hilt_FormulaXtreamLoginFragment` without being a `FormulaXtreamLoginFragment`, and says it cannot be injected. If the component is the problem instead, the message names the component class and the fragment it was meant to inject.

I move the injection into one private helper and call it from both overloads. I could add the same checks to each overload in place, but the two blocks are already duplicates, and duplicating the checks as well would let the messages drift apart. The helper keeps the existing order: the flag is set before any check or cast. The comment about injecting only once, even after a failed first attempt, moves with the code and stays true. The helper checks the component first, then the fragment, which matches the order in which the casts fail today. So the case that is reported does not change; only its exception type and text do.

A test should attach a fragment whose component lacks the injector and one that is not a `FormulaXtreamLoginFragment`. It should assert an IllegalStateException whose message contains the offending class name. It should also confirm that a correctly typed fragment is still injected exactly once when both `onAttach` overloads run.

@@ -39,12 +39,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // Both onAttach methods can reach this point. Setting the flag first keeps injection to a single
-        // call, even if the first attempt throws.
-        if (!injected) {
-            injected = true;
-            ((FormulaXtreamLoginInjector) generatedComponent()).inject((FormulaXtreamLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,10 +82,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FormulaXtreamLoginInjector) generatedComponent()).inject((FormulaXtreamLoginFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach methods can reach this point. Setting the flag first keeps injection to a single
+        // call, even if the first attempt throws.
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FormulaXtreamLoginInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement FormulaXtreamLoginInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof FormulaXtreamLoginFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_FormulaXtreamLoginFragment but is not a FormulaXtreamLoginFragment and cannot be injected");
+        }
+        ((FormulaXtreamLoginInjector) component).inject((FormulaXtreamLoginFragment) this);
     }
 
     @Override
